The live preview of the round watch face does not show what the user is building. Refreshing it does nothing, and picking a background posts the bare image without the time or the hands.

Every preview update should show the whole face: the chosen background, or the default ring if there is none, with a sample time or the hands in the chosen colour, cut to the round dial at the size of the generated plate. Restoring the default should return to the default ring and the given colour in both styles, dropping any custom background. Without this, users choose colours blind.

The centre of the problem is `refreshPreview`. Its comment says it draws the preview for the current style, but its body is empty, so any path that relies on it to show a new state posts nothing. `restoreDefaultPreview` is one such path: for `styleId` 0 it stores the colour and calls `refreshPreview`, and the observer of `prewBitmapLiveData` hears nothing.

The paths that do post something are also incomplete. `changeWatchBg` with `postPrew` set posts `bgBitmap` itself, which is the decoded image at its own size with no time and no hands. `restoreDefaultPreview` for `styleId` 1 posts the stored `circlePointBitmap`, which ignores the `defaultColor` it has just been given. So the same live data carries a bare background in one case and a finished face in another.

I want one routine that composes the face from the current state, and I want every update to go through it. The state is already in the class: `bgBitmap`, `circleBgBitmap`, `styleId` and `fontColor`. `refreshPreview` is the natural entry point, because its callers already treat it that way. It keeps its name and signature, and so does the constructor, which matters because the view model builds this class from an application and a live data only.

The background comes first. I take `bgBitmap` and fall back to `circleBgBitmap`, the same default that `asyncGeneratePlateBin` applies. That method stretches the background to 240x240, so the preview must stretch it too; a centre crop would look nicer for a wide photo but would promise a picture the plate does not contain. To keep the two from drifting apart, both use one `drawStretched` helper and one `PLATE_SIZE` constant. The plate code also makes a mutable copy of the background before drawing it. `drawBitmap` only reads its source, so that copy can go without changing the pixels.

For the pointer style there are two possible sources: the separate hour, minute and second bitmaps, or the two 240x240 pointer previews, `whitePointBitmap` and `blackPointBitmap`. Rotating single hands would need to know where each image has its pivot, and nothing in this code states that. The pointer previews are already the size of the face, so I use them as the layer: the white one for `Color.WHITE`, the black one for `Color.BLACK`, and a tinted copy of the white one for any other colour. `tintBitmap` keeps alpha, so the shape of the hands survives. This assumes that both drawables have a transparent background, which still has to be checked against the assets.

For the text style there is no separate text layer, only `circleTextBitmap`, a finished picture of ring and text in one colour. It cannot follow a custom background or a new colour, so I draw the time with a `Paint`. I use the fixed sample "10:08" instead of the clock, because then two renders of the same settings are identical. I centre it by its measured glyph bounds, since digits have no descenders and centring by font metrics would probably place them slightly off. The typeface on the watch itself may well differ, so this is a preview of colour and contrast, not of the exact lettering.

The dial is round, while a user photo is usually a rectangle, so the corners must disappear. Drawing a circle with a `DST_IN` paint would not do this on its own, because pixels outside the circle are never touched by that draw. I clear the opposite region instead: a path with the full square and the inscribed circle, filled with the even-odd rule in `CLEAR` mode. With anti-aliasing on, the edge stays smooth.

Take `styleId` 0, `fontColor` `Color.RED` and a call to `refreshPreview`. Under the present lines the body is empty and nothing is posted. Under the new lines the observer gets a 240x240 bitmap with the ring, "10:08" in red across the middle, and an alpha of 0 at pixel (0, 0).

Now take `styleId` 1, `fontColor` `Color.WHITE` and `changeWatchBg` with a decodable 466x466 image and `postPrew` true. Today the observer receives that 466x466 bitmap, with no hands on it. Afterwards it receives a 240x240 bitmap with the image scaled down and the white pointer layer on top. If the file cannot be decoded, `bgBitmap` becomes null and today null is posted; the new code shows the default ring in its place.

`restoreDefaultPreview` needs more than a call to the new routine. If it only set the colour, the composed preview would still use a custom `bgBitmap`, and "default" would show the user's photo. So it also points `bgBitmap` back at `circleBgBitmap`, and both known styles then render through `refreshPreview`. For the pointer style this replaces the stored picture with a composed one that respects `defaultColor`. Any other `styleId` posts nothing there today, and I keep that condition.

Resources may not be loaded when a refresh arrives. `getDefaultStyleBitmap` already calls `loadResources` when `plateReady` is false, and `refreshPreview` does the same. The comment above `plateReady = true` names only `getDefaultStyleBitmap` as the call that retries a failed load, so it has to mention the preview as well. If the ring file still cannot be decoded, the composition skips the background and draws only the time or the hands, which is better than throwing over a preview.

Each refresh creates a new bitmap instead of drawing again into a kept one. The view may still be showing the last posted bitmap, and drawing into it from another thread could show a half-finished face. A 240x240 ARGB bitmap takes 230,400 bytes, so the cost per update is small. I also do not keep a reference to it for recycling, because the view that displays it may outlive this object. `postValue` stays the way to deliver it, so a refresh can still run off the main thread.

The pointer previews are decoded in `loadResources` by two blocks that differ only in the drawable and the target field. Since they now serve as layers of the composed face, their size has to match the canvas exactly, so I fold both into one `decodePlateLayer` function that uses the same `PLATE_SIZE` and `drawStretched`. Decoding with `inScaled` off stays as it is. The literal style ids 0 and 1 also get names, because the composition, the default style lookup and the restore all have to agree on them.

A test should run where real bitmaps are drawn. It should pin that a posted preview is 240x240 with transparent corners, that a red `fontColor` in style 0 yields red pixels near the middle, and that style 1 with a plain custom background differs from that background where the hands are. It should also check that `restoreDefaultPreview` after a custom background posts the same pixels as a fresh face with that colour, in both styles. An undecodable background path should give the ring, and an unknown style should give only the clipped background from `refreshPreview`.

@@ -3,9 +3,11 @@
  * settings. loadResources copies three PNG assets into a folder under the external cache
  * directory, but only when that folder is missing. It then decodes them and builds 240x240 dot
  * previews and white and black hand bitmaps. initWatchConfig runs that load; getDefaultStyleBitmap
- * also runs it whenever plateReady is false. The change methods update fontColor, styleId and
- * bgBitmap, and some post a bitmap to prewBitmapLiveData. release recycles the decoded ring
- * bitmaps and clears plateReady, so the next style request reloads them.
+ * and refreshPreview also run it whenever plateReady is false. The change methods update
+ * fontColor, styleId and bgBitmap. refreshPreview composes the whole face from those settings
+ * (background, then the sample time or the hands, cut to a circle) and posts it to
+ * prewBitmapLiveData. release recycles the decoded ring bitmaps and clears plateReady, so the
+ * next style request or preview reloads them.
  */
 package com.caldatro.module_device.dial.helper
 
@@ -15,9 +17,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.lifecycle.MutableLiveData
@@ -56,7 +61,14 @@
      * Stays null until loadResources runs, so defaultBgPath returns the text "null" before then.
      */
     private var circleBgPath: String? = null // 表盘保存的路径
+    /**
+     * Pointer layer of the composed preview. It is drawn as is for a white fontColor and tinted
+     * for every colour other than white and black.
+     */
     private var whitePointBitmap: Bitmap? = null // 白点预览, 尺寸240
+    /**
+     * Pointer layer of the composed preview for a black fontColor.
+     */
     private var blackPointBitmap: Bitmap? = null // 黑点预览, 尺寸240
     /**
      * Index 0 is the hour hand, 1 the minute hand and 2 the second hand; blackArrowList holds the
@@ -122,19 +134,11 @@
         }
         // Output is always 240x240, so the background is stretched to fit; a 466x466 image, for
         // example, is scaled down on both axes.
-        val resultBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
+        val resultBitmap = Bitmap.createBitmap(PLATE_SIZE, PLATE_SIZE, Bitmap.Config.ARGB_8888)
 
         // The `!!` throws if bgBitmap is still null, for example before loadResources has decoded
         // circleBgBitmap.
-        val drawBg = bgBitmap!!.copy(Bitmap.Config.ARGB_8888, true)!!
-
-        canvas.drawBitmap(
-            drawBg,
-            Rect(0, 0, bgBitmap!!.width, bgBitmap!!.height),
-            Rect(0, 0, 240, 240),
-            Paint()
-        )
+        drawStretched(Canvas(resultBitmap), bgBitmap!!)
     }
 
     // 加载本地资源
@@ -179,43 +183,10 @@
         circleBgPath = dialFile.absolutePath + "/circle_bg.png"
 
         // 固态白点
-
-        val options = BitmapFactory.Options()
-        // With inScaled off, the drawable is decoded at its stored pixel size, with no density
-        // scaling.
-        options.inScaled = false
-        val bitmap =
-            BitmapFactory.decodeResource(
-                HyApplication.getContext().resources,
-                DrawableIds.device_dx_whitepoint_preview, options
-            )
-        // Redrawn into a fixed 240x240 bitmap, stretching the source on both axes to that size.
-        val resultBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, bitmap.width, bitmap.height),
-            Rect(0, 0, 240, 240),
-            Paint()
-        )
-        whitePointBitmap = resultBitmap
+        whitePointBitmap = decodePlateLayer(DrawableIds.device_dx_whitepoint_preview)
 
         // 固态黑点
-        val options1 = BitmapFactory.Options()
-        options1.inScaled = false
-        val bitmap1 = BitmapFactory.decodeResource(
-            HyApplication.getContext().resources,
-            DrawableIds.device_dx_blackpoint_preview, options1
-        )
-        val resultBitmap1 = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        val canvas1 = Canvas(resultBitmap1)
-        canvas1.drawBitmap(
-            bitmap1,
-            Rect(0, 0, bitmap1.width, bitmap1.height),
-            Rect(0, 0, 240, 240),
-            Paint()
-        )
-        blackPointBitmap = resultBitmap1
+        blackPointBitmap = decodePlateLayer(DrawableIds.device_dx_blackpoint_preview)
 
         // 黑白指针
         whiteArrowList.clear()
@@ -254,15 +225,130 @@
         blackArrowList.add(tintBitmap(whiteArrowList[1], Color.BLACK))
         blackArrowList.add(tintBitmap(whiteArrowList[2], Color.BLACK))
 
-        // If any step above throws, the flag stays false and the next getDefaultStyleBitmap call
-        // retries the load.
+        // If any step above throws, the flag stays false and the next getDefaultStyleBitmap or
+        // refreshPreview call retries the load.
         plateReady = true  // 表盘准备好了
 
+    }
+
+    /**
+     * 加载一个和表盘同样大小的图层
+     *
+     * @param drawableId 图层的资源id
+     */
+    private fun decodePlateLayer(drawableId: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // With inScaled off, the drawable is decoded at its stored pixel size, with no density
+        // scaling.
+        options.inScaled = false
+        val bitmap = BitmapFactory.decodeResource(
+            HyApplication.getContext().resources,
+            drawableId, options
+        )
+        // Redrawn at the plate size, so the layer fits the composed preview exactly.
+        val layer = Bitmap.createBitmap(PLATE_SIZE, PLATE_SIZE, Bitmap.Config.ARGB_8888)
+        drawStretched(Canvas(layer), bitmap)
+        return layer
+    }
+
+    /**
+     * 将bitmap拉伸到整个表盘
+     */
+    private fun drawStretched(canvas: Canvas, bitmap: Bitmap) {
+        // Both axes are scaled on their own, so a source that is not square is distorted. The
+        // plate and the preview share this method and therefore show the same picture.
+        canvas.drawBitmap(
+            bitmap,
+            Rect(0, 0, bitmap.width, bitmap.height),
+            Rect(0, 0, PLATE_SIZE, PLATE_SIZE),
+            Paint()
+        )
     }
 
     // 按样式画预览图
     fun refreshPreview() {
-
+        // The layers may be missing before the first init or after release.
+        if (!plateReady) {
+            loadResources()
+        }
+        // postValue hands the bitmap to the main thread, so this can be called from a
+        // background thread.
+        prewBitmapLiveData.postValue(composePreview())
+    }
+
+    /**
+     * 合成预览图: 背景 + 文字或指针, 并裁剪成圆形
+     */
+    private fun composePreview(): Bitmap {
+        // A new bitmap every time: the previous one may still be on screen.
+        val preview = Bitmap.createBitmap(PLATE_SIZE, PLATE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+
+        // With no custom background set, the default ring image is used.
+        val background = bgBitmap ?: circleBgBitmap
+        if (background != null) {
+            drawStretched(canvas, background)
+        }
+
+        // Any other style id shows the background alone.
+        when (styleId) {
+            STYLE_TEXT -> drawTextLayer(canvas)
+            STYLE_POINTER -> drawPointerLayer(canvas)
+        }
+
+        clearOutsideCircle(canvas)
+        return preview
+    }
+
+    /**
+     * 画示例时间, 颜色为字体颜色
+     */
+    private fun drawTextLayer(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = fontColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = PREVIEW_TIME_TEXT_SIZE
+
+        // The measured glyph bounds are relative to the baseline, so subtracting their centre
+        // puts the digits exactly in the vertical middle.
+        val bounds = Rect()
+        paint.getTextBounds(PREVIEW_TIME, 0, PREVIEW_TIME.length, bounds)
+        val center = PLATE_SIZE / 2f
+        canvas.drawText(PREVIEW_TIME, center, center - bounds.exactCenterY(), paint)
+    }
+
+    /**
+     * 画指针, 颜色为字体颜色
+     */
+    private fun drawPointerLayer(canvas: Canvas) {
+        // White and black have their own artwork; every other colour tints the white one.
+        val layer = when (fontColor) {
+            Color.WHITE -> whitePointBitmap
+            Color.BLACK -> blackPointBitmap
+            else -> whitePointBitmap?.let { tintBitmap(it, fontColor) }
+        }
+        if (layer != null) {
+            drawStretched(canvas, layer)
+        }
+    }
+
+    /**
+     * 清除圆形表盘以外的像素
+     */
+    private fun clearOutsideCircle(canvas: Canvas) {
+        val size = PLATE_SIZE.toFloat()
+        val radius = size / 2f
+
+        // With the even-odd rule, the square plus its inscribed circle covers only the corners.
+        val corners = Path()
+        corners.fillType = Path.FillType.EVEN_ODD
+        corners.addRect(0f, 0f, size, size, Path.Direction.CW)
+        corners.addCircle(radius, radius, radius, Path.Direction.CW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(corners, paint)
     }
 
     // 配置修改
@@ -291,9 +377,8 @@
         }
 
         if (postPrew) {
-            // postValue hands the bitmap to the main thread, so this can be called from a
-            // background thread.
-            prewBitmapLiveData.postValue(bgBitmap)
+            // The preview shows the whole face on the new background, not the bare image.
+            refreshPreview()
         }
     }
 
@@ -324,9 +409,9 @@
         }
         // Style 0 returns the text preview and style 1 the pointer preview; any other id returns
         // null.
-        if (styleId == 0) {
+        if (styleId == STYLE_TEXT) {
             return circleTextBitmap
-        } else if (styleId == 1) {
+        } else if (styleId == STYLE_POINTER) {
             return circlePointBitmap
         }
         return null
@@ -363,20 +448,42 @@
 
     override fun restoreDefaultPreview(defaultColor: Int) {
         fontColor = defaultColor
-        if (styleId == 0) {
+        // The default face uses the ring image, so a custom background is dropped. Before the
+        // resources are loaded this is null, and the preview falls back to the ring by itself.
+        bgBitmap = circleBgBitmap
+        if (styleId == STYLE_TEXT || styleId == STYLE_POINTER) {
             refreshPreview()
         }
-        // For style 1, the stored pointer preview is posted as is.
-        if (styleId == 1) {
-            prewBitmapLiveData.postValue(circlePointBitmap)
-        }
 
 
     }
 
 
     companion object {
-
+        /**
+         * Width and height in pixels of the generated plate, the preview and its layers.
+         */
+        private const val PLATE_SIZE = 240
+
+        /**
+         * Style that shows the time as text.
+         */
+        private const val STYLE_TEXT = 0
+
+        /**
+         * Style that shows the time with hands.
+         */
+        private const val STYLE_POINTER = 1
+
+        /**
+         * Fixed sample time, so the same settings always give the same preview.
+         */
+        private const val PREVIEW_TIME = "10:08"
+
+        /**
+         * Text size of the sample time in pixels of the plate.
+         */
+        private const val PREVIEW_TIME_TEXT_SIZE = 64f
     }
 
 
